Every upload callback in the image upload listener builds and sends its own handler message, using bare numbers such as 1111 or 5555. The same steps are repeated throughout, and nothing in the code says what a number means, so a mistyped code would be easy to miss. Rewrite the reporting so that each code has a documented meaning that other code can refer to by name, and so that messages are built, and batch outcomes decided, in one place each. The numeric values, the "uploaded:expected" text, the order of messages and the conditions for each result must stay as they are.

The listener's job is to turn upload callbacks into messages for imageUploadHandler, and the only thing separating one outcome from another is the integer in the message's what field. Today those integers are literals scattered across the callbacks: 1111 after a single success and at the start of a status batch, 2222, 3333 and 4444 for batch results, 5555 for errors and both cancel paths. A few comments mention the numbers, but no declaration says what each one stands for.

The second awkwardness is the repetition. Every callback obtains a message, sets what and sends it, and each does so in slightly different clothes: one declares msg, another message, several split the declaration of lmsg from its assignment. The status batch callback alone contains four copies of the sequence. The logic that matters there, which of three results applies, is buried under the plumbing.

The cause is simply that there is no shared step between "this happened" and "send it". Each callback talks to the handler directly, so each must know both the code and the way to deliver it. A wrong digit in any copy would compile and would probably be ignored by the receiver, which is an unpleasant failure for an upload screen that waits for a result.

I want three things: documented names for the codes, one method that posts a message, and one method that decides the batch outcome. The callbacks then say what happened and nothing else. MESSAGE_UPLOAD_PROGRESS, MESSAGE_BATCH_PARTIAL, MESSAGE_BATCH_COMPLETE, MESSAGE_BATCH_COMPLETE_LIST_FULL and MESSAGE_UPLOAD_STOPPED carry the existing five values. I make them public, because the receiving side has to agree on them and should be able to use the same names.

An enum is the obvious alternative, but Message.what is an int, so I would need a conversion on both sides, and the receiving code probably compares plain integers. Static int constants fit the platform's own convention and keep the numbers identical on the wire between listener and handler. Any code that still compares with 3333 goes on working without being touched.

Naming needs some care, since the numbers do not map neatly onto one callback each. 1111 is sent both for a single file and before a batch is tallied, so calling it success would mislead: a batch in which every file failed still sends it first. Progress is the more honest word. Likewise 5555 covers errors and cancellations alike, so I call it stopped rather than failed, and its comment names both causes.

3333 also has two sources. The status batch sends it when the count matches and the upload list does not hold exactly 100 paths, while the callback that receives a list of paths sends it unconditionally once its loop is over. I keep both and record the second in the constant's comment, because someone reading only the batch decision would otherwise assume that the code always implies a count check.

For delivery, postUploadMessage takes the code and an optional payload. Only the partial result has a payload, so a one-argument form serves the others and passes null on. I set obj in every case, which is harmless: a freshly obtained message has a null obj anyway, so the messages that carry nothing today still carry nothing. I keep the no-argument obtainMessage call and the sendMessage call exactly as the callbacks use them now.

For the decision, postBatchResult puts the mismatch first and the two full results after it, which flattens the nested condition. The order of evaluation that matters is preserved: getUploadImageListSize is consulted only when the uploaded count equals currentBatchSize, and the test against 100 remains an equality. A list of 101 paths therefore still yields the ordinary complete code, not the list-full one. Turning that into a greater-or-equal test may be tempting, but it would change a result and does not belong in this work.

Take the example that the batch comment gives, currentBatchSize set to 4. With three files uploaded, the present code sends 1111 and then 2222 with obj "3:4"; the new code takes the first branch of postBatchResult and sends the same pair. With four files uploaded and 57 paths in the upload list, the present code sends 1111 and then 3333, and so does the new one. With exactly 100 paths the second message is 4444 under both.

The screens that use this listener set currentBatchSize to 1 before they hand over the callbacks, so the common case is smaller still. One successful status gives 1111 then 3333, unless the upload list holds exactly 100 paths; one failed status gives 1111 then 2222 with "0:1". Those callers rely on the public field and on getQuickPrintUploadListener, and both keep their name and type. The field is still read when the batch finishes, not copied earlier, so setting it after construction works as it does today.

There is one known oddity that I deliberately leave alone. The field's comment says it is 0 until set, so a batch in which every file failed compares equal and is reported as complete. That follows from the equality test and survives the rewrite unchanged. Fixing it means choosing another expected count when none was given, which is a behavioural decision of its own; with the decision now in one method, it at least has an obvious home later.

The helpers belong on the outer class rather than inside the anonymous listener, since they need only the handler, the checkout manager and the batch size, which all live there. The anonymous class can call private methods of its enclosing class, so nothing new is exposed apart from the constants. The limit of 100 becomes a private constant, because it only feeds the decision here and I have no reason to offer it to other code. The existing comments that quote the numbers remain accurate, as the values do not move.

A test should pin down the sequence of messages rather than the helpers. For a status batch it should check that 1111 arrives first and that the second message is 2222, 3333 or 4444 for a short count, a matching count, and a matching count with exactly 100 listed paths, with 99 and 101 as neighbours. It should check the "3:4" text literally, since the receiver probably parses it, and check that the error and both cancel callbacks each send a single 5555. Asserting the raw integers is better than asserting the new names, because the numbers are what must not drift. It also remains to be checked whether the handler should adopt the names, which can happen separately without any coordination.

@@ -23,6 +23,28 @@
 
 public final class ImageUploadListner
 {
+  /**
+   * An upload has moved on. Sent after a single-file success, and once before the result of every
+   * status batch, even if all of its files failed.
+   */
+  public static final int MESSAGE_UPLOAD_PROGRESS = 1111;
+  /**
+   * The number of uploaded files in a status batch differs from the expected number. The message
+   * obj is the text "uploaded:expected".
+   */
+  public static final int MESSAGE_BATCH_PARTIAL = 2222;
+  /**
+   * A status batch uploaded as many files as expected. Also sent, without any count check, when
+   * the upload reports a plain list of paths.
+   */
+  public static final int MESSAGE_BATCH_COMPLETE = 3333;
+  /** As MESSAGE_BATCH_COMPLETE for a status batch, with the upload list exactly full. */
+  public static final int MESSAGE_BATCH_COMPLETE_LIST_FULL = 4444;
+  /** The upload ended with an error or was cancelled. */
+  public static final int MESSAGE_UPLOAD_STOPPED = 5555;
+  /** The number of paths at which the upload list counts as full. */
+  private static final int FULL_UPLOAD_LIST_SIZE = 100;
+  
   ImageUploadHandler imageUploadHandler;
   PhotoCheckoutManager photoCheckoutManager;
   /**
@@ -41,6 +63,36 @@
   }
   
   
+  /** Posts a message that carries only its code. */
+  private void postUploadMessage(int what)
+  {
+    postUploadMessage(what, null);
+  }
+  
+  /** Posts one of the MESSAGE_ codes to the handler, with obj as its payload. */
+  private void postUploadMessage(int what, Object obj)
+  {
+    Message lmsg = imageUploadHandler.obtainMessage();
+    lmsg.what = what;
+    lmsg.obj = obj;
+    imageUploadHandler.sendMessage(lmsg);
+  }
+  
+  /**
+   * Posts the result of a status batch. The upload list size only matters when the number of
+   * uploaded files equals currentBatchSize.
+   */
+  private void postBatchResult(int uploadedImageSize)
+  {
+    if (uploadedImageSize != currentBatchSize) {
+      postUploadMessage(MESSAGE_BATCH_PARTIAL, uploadedImageSize + ":" + currentBatchSize);
+    } else if (photoCheckoutManager.getUploadImageListSize() == FULL_UPLOAD_LIST_SIZE) {
+      postUploadMessage(MESSAGE_BATCH_COMPLETE_LIST_FULL);
+    } else {
+      postUploadMessage(MESSAGE_BATCH_COMPLETE);
+    }
+  }
+  
   public final QuickPrintUploadListener getQuickPrintUploadListener()
   {
     return new QuickPrintUploadListener()
@@ -50,18 +102,14 @@
       {
         // Adds the path to the upload list only; the print list is left unchanged here.
         photoCheckoutManager.addImageToUploadList(file.getPath());
-        Message lmsg = imageUploadHandler.obtainMessage();
-        lmsg.what = 1111;
-        imageUploadHandler.sendMessage(lmsg);
+        postUploadMessage(MESSAGE_UPLOAD_PROGRESS);
       }
       
       @Override
       public final void onError(QuickPrintCheckoutException exception)
       {
           // Every error, whatever its code, only posts 5555; neither list is cleared.
-          Message lmsg = imageUploadHandler.obtainMessage();
-          lmsg.what = 5555;
-          imageUploadHandler.sendMessage(lmsg);
+          postUploadMessage(MESSAGE_UPLOAD_STOPPED);
       }
       
       @Override
@@ -69,9 +117,7 @@
       {
     	// Posts 1111 before the batch is tallied, so the handler receives it ahead of the 2222,
     	// 3333 or 4444 result.
-    	Message msg = imageUploadHandler.obtainMessage();
-    	msg.what = 1111;
-    	imageUploadHandler.sendMessage(msg);
+    	postUploadMessage(MESSAGE_UPLOAD_PROGRESS);
         Iterator<UploadStatus> iterForUploadStatus = arraylist.iterator();
         int uploadedImageSize = 0;
         while (iterForUploadStatus.hasNext())
@@ -87,45 +133,19 @@
         
         // Example: with currentBatchSize 4, three successes post 2222 with obj "3:4". Four
         // successes post 4444 if the upload list holds exactly 100 paths, otherwise 3333.
-        if (uploadedImageSize == currentBatchSize)
-        {
-          if (photoCheckoutManager.getUploadImageListSize() == 100) {
-            Message lmsg;
-            lmsg = imageUploadHandler.obtainMessage();
-			lmsg.what = 4444;
-			imageUploadHandler.sendMessage(lmsg);
-          }
-          else {
-			Message lmsg;
-			lmsg = imageUploadHandler.obtainMessage();
-			lmsg.what = 3333;
-			imageUploadHandler.sendMessage(lmsg);
-          }
-        } else {
-        	Message lmsg;
-			lmsg = imageUploadHandler.obtainMessage();
-			lmsg.what = 2222;
-			lmsg.obj = uploadedImageSize + ":" + currentBatchSize;
-
-			imageUploadHandler.sendMessage(lmsg);
-        }
+        postBatchResult(uploadedImageSize);
       }
       
       @Override
       public final void onCancelUpload()
       {
-    	  Message lmsg;
-		  lmsg = imageUploadHandler.obtainMessage();
-		  lmsg.what = 5555;
-		  imageUploadHandler.sendMessage(lmsg);
+        postUploadMessage(MESSAGE_UPLOAD_STOPPED);
       }
       
       @Override
       public final void onCancel(QuickPrintCheckoutException exception)
       {
-        Message message = imageUploadHandler.obtainMessage();
-        message.what = 5555;
-        imageUploadHandler.sendMessage(message);
+        postUploadMessage(MESSAGE_UPLOAD_STOPPED);
       }
       
       @Override
@@ -146,10 +166,7 @@
             if (Common.DEBUG)
               Log.d("ImageGalleryUploadListner", "UploadedImagePath : " + uploadedImagePath);
         }
-        Message lmsg;
-		lmsg = imageUploadHandler.obtainMessage();
-		lmsg.what = 3333;
-		imageUploadHandler.sendMessage(lmsg);
+        postUploadMessage(MESSAGE_BATCH_COMPLETE);
       }
     };
   }
